On the overview screen, the error content appears only when suggested articles and current topics both fail. If one fails and the other loads an empty list, the user gets no error: either an empty topics section, or possibly nothing at all. Please show the error content whenever at least one section has failed and neither has anything to show. A section that loaded empty should be hidden while the error content is up. If the other section is still idle or loading, or if both loaded empty without a failure, the screen should behave as it does now.

The error content is driven by a single condition at the end of collect(): pair.first is ErrorState && pair.second is ErrorState. That treats a successful load as proof that the user has something to look at, but a ContentState can carry an empty list. When one section fails and the other succeeds with no items, the condition is false, and the failure leaves no trace on the screen except a shimmer that has been turned off.

Two inputs show it. With pair.first as an ErrorState and pair.second as a ContentState whose items is emptyList(), the present code makes includeCurrentTopics visible, submits whatever buildItems returns for an empty list, and sets includeErrorContent to not visible. The user sees a topics section with probably nothing in it. With the roles swapped, the articles branch skips its isNotEmpty() block, so the suggested section keeps whatever visibility it had. Ready hides a section, so after a normal load neither section is on screen and neither is the error content.

The rule I want is that the error content appears when at least one state is an ErrorState and neither section has anything to show. A section has nothing to show if it failed or if its ContentState holds an empty list. Both inputs above then give true. Two ErrorStates still give true, as they do today. Two empty ContentStates give false, because nothing went wrong and an error message would be misleading.

Idle and Ready need care. Either of them means that the section may still deliver content, so a failure next to a loading section must not bring up the error content. The helper therefore answers true only for ErrorState and for an empty ContentState, and its else branch answers false. An ErrorState paired with Ready.INSTANCE keeps the error content hidden, exactly as the old condition does, and the decision is made when the next pair arrives.

Changing only the final condition would not be enough. With failed articles and empty topics, the topics branch would still show its section, and the error content would appear together with an empty list. The suggested section has a similar problem: an empty list leaves its visibility alone, so articles from an earlier load could stay up beside the error. Both ContentState branches therefore have to know the decision, which means it must be made before the two when blocks run. I make it a private property computed from pair. CombinedFlowCollector creates a new ArticlesStateCollector for each pair it collects, so the value cannot go stale between emissions.

A simpler option would be to hide every empty section regardless of the other state. I decide against it because the comment in the topics branch says outright that the section is shown even when its list is empty, and that should remain true when nothing has failed. So the topics section gets setVisible(!showErrorContent), and the suggested section is explicitly hidden only when the error content takes over. In the articles branch, showErrorContent can be true only if the list is empty, so testing it first never suppresses real articles.

I leave the ErrorState handling of the sections alone. According to the class comment it only hides the shimmer, and what should happen to older content after a failed reload is a separate question. I also judge emptiness on items itself, not on the result of buildItems, so a category that has no articles still counts as something to show. The cast to List<*> is the one the articles branch already uses, and the constructor parameters do not change, so the caller compiles as it is.

Tests should pin down the table of pairs. One ErrorState with one empty ContentState, in both orders, shows the error content and hides the empty section. An ErrorState with a non-empty ContentState shows that section and no error content. An ErrorState with Ready or Idle shows no error content, two ErrorStates do show it, and two empty ContentStates do not. It is also worth following a failed pair with a non-empty one, to check that setVisible(true) brings the hidden section back.

@@ -4,13 +4,21 @@
  * through a when. Idle changes nothing, and Ready hides the section and shows its shimmer.
  * ErrorState hides the shimmer. ContentState hides the shimmer, shows the section and fills the
  * matching adapter. After both sections are handled, the shared error view is updated from both
- * states together.
+ * states together: it is shown when at least one section failed and neither has anything to show.
+ * While it is shown, a section that loaded an empty list is hidden.
  */
 package com.belretec.messenger.chat
 
 class ArticlesStateCollector(private val pair: Pair<Any, Any>,
     private val viewModel: OverviewFragment2
 ) {
+
+    // True when at least one section failed and neither has anything to show. Computed up front
+    // because the sections need it as well as the error view.
+    private val showErrorContent: Boolean =
+        (pair.first is ErrorState || pair.second is ErrorState) &&
+            hasNothingToShow(pair.first) &&
+            hasNothingToShow(pair.second)
 
     fun collect() {
         val articlesState = pair.first
@@ -29,8 +37,11 @@
             is ContentState<*> -> {
                 binding.shimmerContainerSuggestedArticles.setVisible(false)
                 // An empty suggested list leaves the section's visibility as it was, although its
-                // shimmer has already been turned off above.
-                if ((articlesState.items as List<*>).isNotEmpty()) {
+                // shimmer has already been turned off above. Only when the error content takes
+                // over is the empty section hidden.
+                if (showErrorContent) {
+                    binding.includeSuggestedArticles.root.setVisible(false)
+                } else if ((articlesState.items as List<*>).isNotEmpty()) {
                     binding.includeSuggestedArticles.root.setVisible(true)
 
                     viewModel.overviewAdapter.submitList((articlesState.items as List<KnowledgeBaseArticle2>).map {
@@ -58,15 +69,24 @@
             }
             is ContentState<*> -> {
                 binding2.shimmerContainerCurrentTopics.setVisible(false)
-                binding2.includeCurrentTopics.root.setVisible(true)
                 // Unlike the suggested articles, the topics section is shown even when the list is
-                // empty. buildItems turns the categories into adapter items.
+                // empty, unless the error content takes its place.
+                binding2.includeCurrentTopics.root.setVisible(!showErrorContent)
+                // buildItems turns the categories into adapter items.
                 viewModel.popularTopicsAdapter.submitList(viewModel.buildItems(articlesState2.items as List<KnowledgeBaseCategoryWithArticles>, 1))
             }
         }
         val binding3 = viewModel.binding
-        // The error content is shown only when both sections failed
-        binding3.includeErrorContent.root.setVisible(
-            pair.first is ErrorState && pair.second is ErrorState)
+        binding3.includeErrorContent.root.setVisible(showErrorContent)
+    }
+
+    // A section that is still Idle or Ready may yet deliver content, so it does not count as
+    // having nothing to show.
+    private fun hasNothingToShow(state: Any): Boolean {
+        return when(state) {
+            is ErrorState -> true
+            is ContentState<*> -> (state.items as List<*>).isEmpty()
+            else -> false
+        }
     }
 }
